If the skin-list request fails or returns an unsuccessful result, the wallpaper list stays empty. Built-in wallpapers, cached custom photos and the "add wallpaper" entry are then all missing. The wallpaper tab should still show local items when the server cannot be reached.

Right now getData hands the server result to setPaperData only when the response is successful. A transport error only prints its stack trace. An unsuccessful response only shows a toast. setPaperData is the only place that fills the wallpaper adapter. It assembles the theme entry, the app's own default, cached custom photos, built-in wallpapers, any server skins and the "add wallpaper" entry. So on the first load, a failed request leaves mPhotoSkinAdapter with no items at all. Nothing in that list depends on the server except the server skins.

setPaperData already accepts a null SkinLibBean. It checks skinData for null before appending server skins. So the fallback is simply setPaperData(null) on both failure paths. I don't want a failed refreshPaperBg to wipe server skins that an earlier request loaded. The fallback therefore runs only while the adapter's data is empty. BaseQuickAdapter keeps a non-null data list, so getData().isEmpty() is safe there. Any successful load leaves at least the add entry, so the list is never empty afterwards. I put the check in one small private helper because both failure branches need it. I am not clearing or rebuilding in every case.

Take the first open with no network. Today the wallpaper list shows nothing. With the fallback it shows, for example, the built-in wallpaper defaults followed by the add entry. If the current skin is one of those defaults, setPaperData's existing logic selects it and switches to the paper tab, just as after a successful load. Now take a refresh that fails after a successful load. The list is not empty, so it stays as it is, which matches the current behaviour. The toast for an unsuccessful response stays. The callback probably runs on the main thread, because onNext already updates the adapter from it.

The getData comment has to describe the new fallback. A test should pin down three things. A first-load error yields local items plus the add entry. An error after a successful load keeps the server items. An unsuccessful response both toasts and fills an empty list.

@@ -261,8 +261,9 @@
 
     /**
      * Asks the server for the user's skin list and passes its data to setPaperData. A transport
-     * error is only printed. A response that is not successful shows its message as a toast and
-     * leaves the wallpaper list unchanged.
+     * error is only printed, and a response that is not successful shows its message as a toast.
+     * In both cases a wallpaper list that is still empty gets the local items and the "add
+     * wallpaper" entry, while a list that already holds items is left unchanged.
      */
     private void getData() {
         HttpUtils.createRetrofit(mContext, BaseHttpService.API.class).getMySkinList()
@@ -270,6 +271,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         e.printStackTrace();
+                        showLocalPaperDataIfEmpty();
                     }
 
                     @Override
@@ -278,6 +280,7 @@
                             setPaperData(baseResult.getData());
                         } else {
                             ToastUtils.show(baseResult.getMsg());
+                            showLocalPaperDataIfEmpty();
                         }
                     }
 
@@ -323,6 +326,17 @@
                     mQcRvColor.scrollToPosition(colorSelectedIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the wallpaper list from local sources only, for when the server list cannot be loaded.
+     * A list that already holds items, for example from an earlier successful request, is kept so
+     * that server skins do not disappear on a failed refresh.
+     */
+    private void showLocalPaperDataIfEmpty() {
+        if (mPhotoSkinAdapter.getData().isEmpty()) {
+            setPaperData(null);
         }
     }
 
